The save-and-load test covers one kind of playlist only: sequential, with a valid current track. Two states that users actually reach are never saved and reloaded. One is a shuffled playlist, where the order on screen is the order the user hears. The other is a playlist whose cursor ran past the last track, so nothing is current. If either came back wrong after a restart, no test would fail. I want the tests to pin that a shuffled order, its current track and both modes survive a round trip, and that an ended playlist reloads with no current track.

Today the save-and-load test builds one playlist with the `playlist` helper and sets `ALL_TRACKS` and current index 1. It saves through `new Playlist.PlaylistLoader(p).save(context, "p.json")`, loads and reads it back, and then checks the state, the timestamp, `identicalTo`, the folder, the source name, the repeat mode, the current index, the artist and the track source. That playlist is never shuffled and always has a current track. So the shuffle mode and a reordered track list never go through the JSON, and neither does the index -1 that the cursor test shows an ended playlist takes.

The cursor test already produces the shuffled state I want. After the shuffle loop, `p` is in `ShuffleMode.SHUFFLE` and `RepeatMode.ALL_TRACKS`, "b" is current, and the four uris are in some mixed order. The test only sorts a copy to check that no track was lost. This is the state a user leaves the app in after pressing shuffle, so it is the natural fixture for a round trip. A reload of a shuffled list can go wrong in a few ways. The shuffle mode might not be written. The tracks might come back in their original order. Or reading under `SHUFFLE` might shuffle again. Any of these would change what plays next after a restart, and today nothing would catch it.

The ended state also comes straight from lines already in the cursor test. Under `ONE_TRACK`, a `next(manual)` from the last track gives -1. So I can build a two-track playlist, set `ONE_TRACK`, put the cursor on index 1 and advance manually. The current index is then -1 and `getCurrentItem()` is null. The open question is whether the loader restores -1 or falls back to 0 or to the saved track. Index -1 is the loader's edge case, because a naive restore would clamp or index into the list.

Both new checks need to save and load with the same steps as the existing test. I add a small instance helper, `reload(Playlist, String)`, which saves, loads, reads, asserts `LoaderState.DONE` and returns the read playlist. It is an instance method because it uses the `context` field. It throws `IOException` like the save test, so the cursor test's signature gains `throws IOException`. I leave the existing save test's own steps as they are, because it also checks the timestamp between the save and the read, and the helper does not expose that.

I put the shuffled round trip at the end of the cursor test rather than in a new method, because that is where the shuffled `p` exists. Building a fresh shuffled playlist elsewhere would mean repeating the loop that proves it really got reordered. First I take `uris(p)` as the expected order. Then I reload into "shuffled.json" and assert four things: the same uri array, "b" still current, `SHUFFLE` and `ALL_TRACKS` both kept, and `identicalTo(p)` true. The order check goes through `uris`, so it compares position by position. That catches a reshuffle on read even when the same four tracks come back. For example, if the loop left the order {"c", "a", "d", "b"}, the reloaded list must be exactly {"c", "a", "d", "b"}. A list that came back as {"a", "b", "c", "d"}, or any other order, fails at once. The loop asserted `reordered`, but that only shows at least one shuffle changed the order, so the reshuffle case is not caught with certainty.

The ended round trip goes into the save test after the existing asserts, using "ended.json". Before saving I assert -1, so the fixture is known. After the reload I assert -1, a null current item, `ONE_TRACK` and `identicalTo(ended)`. That also brings a second repeat mode through the JSON, since the existing case only carries `ALL_TRACKS`.

I also want the existing sequential case to pin its shuffle mode. The cursor test's comment says that shuffle leaves the order alone under `SEQUENTIAL` before any mode is set. So a fresh playlist from the helper is probably `SEQUENTIAL`, and I assert that the loaded copy still is. Together with the new `SHUFFLE` check, both values of the field now round-trip. A loader that hard-coded either value would fail one of the two checks.

There are some edge cases to watch. The file names must differ from "p.json", "none.json" and "bad.json", so that one case does not read another's file. Robolectric gives each test a fresh files directory, but I keep the names distinct anyway. The shuffled reload runs after the sorted check, so it sees the final order of the loop and not some intermediate one. The `identicalTo` calls follow the existing test's use after a reload, so they add no new assumption about what that method compares.

These checks rest on what the loader should do. It should write the track order as it stands, write the shuffle mode alongside the repeat mode, restore the current index exactly, and not reshuffle when reading. I expect the loader already does this, but that is exactly what has to be checked. If one assert fails, it shows a real restart bug and not a test mistake. None of the existing asserts change, and nothing is loosened.

The file's header comment describes the save-and-load coverage, so I extend it to mention the shuffled order and the ended cursor. Nothing else there becomes false. The `playlist` helper that other tests build their fixtures with keeps its signature and behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist on its own: moving the cursor under each repeat and shuffle mode, saving and
- * loading JSON through PlaylistLoader, and expanding FEED entries into tracks with
- * PlaylistExpander against a local HTTP server. The static playlist helper is shared with
- * PlaylistManagersTest, which builds its fixtures through it.
+ * loading JSON through PlaylistLoader, a shuffled order and an ended cursor included, and
+ * expanding FEED entries into tracks with PlaylistExpander against a local HTTP server. The
+ * static playlist helper is shared with PlaylistManagersTest, which builds its fixtures through
+ * it.
  */
 package com.lormebex.mysetig;
 
@@ -59,8 +60,19 @@
 		return (uris);
 	}
 
+	/** Saves the playlist under the given name, loads it back and returns what was read. */
+	private Playlist reload(Playlist playlist, String name) throws IOException
+	{
+		new Playlist.PlaylistLoader(playlist).save(context, name);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, name);
+		Playlist loaded = loader.read(context);
+		assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, loader.state);
+		return (loaded);
+	}
+
 	@Test
-	public void cursorFollowsTheRepeatAndShuffleModes()
+	public void cursorFollowsTheRepeatAndShuffleModes() throws IOException
 	{
 		Playlist p = playlist("id", "f", "a", "b", "c", "d");
 		Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL, auto = Playlist.AdvanceReason.AUTOMATIC;
@@ -113,6 +125,15 @@
 		String[] sorted = uris(p);
 		Arrays.sort(sorted);
 		assertArrayEquals(new String[] {"a", "b", "c", "d"}, sorted);
+		// The shuffled order is what plays next, so a save and load must keep it position by
+		// position, with the same track current and both modes as they were.
+		String[] shuffled = uris(p);
+		Playlist reloaded = reload(p, "shuffled.json");
+		assertArrayEquals(shuffled, uris(reloaded));
+		assertEquals("b", reloaded.getCurrentItem().uri);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, reloaded.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
+		assertTrue(reloaded.identicalTo(p));
 	}
 
 	@Test
@@ -138,6 +159,20 @@
 		assertEquals(1, loaded.getCurrentIndex());
 		assertEquals("Ann", loaded.getCurrentItem().artist);
 		assertEquals(AudioItem.TrackType.ASSET, loaded.getCurrentItem().source);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+
+		// A playlist whose cursor ran past the last track loads with no current track, and the
+		// single-track repeat mode comes back as it was saved.
+		Playlist ended = playlist("id", "f", "a.ogg", "b.ogg");
+		ended.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		ended.setCurrentIndex(1);
+		ended.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(-1, ended.getCurrentIndex());
+		Playlist reloadedEnded = reload(ended, "ended.json");
+		assertEquals(-1, reloadedEnded.getCurrentIndex());
+		assertNull(reloadedEnded.getCurrentItem());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, reloadedEnded.repeatMode);
+		assertTrue(reloadedEnded.identicalTo(ended));
 
 		Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
 		// A missing file throws FileNotFoundException and leaves the loader failed.
